On the picture detail screen, the share dialog and the collect button at the top do not agree. The dialog is always opened as if the picture were not collected, even when the top bar shows it as collected. When the user collects or uncollects from inside the share dialog, the top bar button keeps its old state until the screen is reopened.

The share dialog should open with the picture's real collected state. A collect change made in the dialog should show on the top bar button straight away, so the next share opens in the right state too.

Today `setCollectState` only sets the selected state of `R.id.top_bar_collect`. It does not keep the flag anywhere. When the share button is tapped, `onClick` builds a `ShareDialog` with the literal `false` as its second argument and an anonymous `ShareDialog.CollectStatusListener` whose `updateCollectStatus` is empty. That leaves two separate problems with the same cause: the screen has no memory of its collected state that the dialog could use.

The second constructor argument sits right beside a listener named for collect status. So it is probably the dialog's initial collected flag, and the dialog probably offers its own collect action that reports back through `updateCollectStatus`. If so, hard-coding `false` means the dialog always starts as "not collected". The empty listener also means whatever the user does there never reaches the top bar.

Take a picture that is already collected. The base class has called `setCollectState(true)`, so the button is selected, but the dialog is still built with `false`. Now say the user collects from inside the dialog and the listener fires with `true`. Nothing happens on screen, and the button stays unselected if it was unselected before. Under the new code, the first case builds the dialog with `true`. In the second case `setCollectState(true)` runs, the button becomes selected, and the stored flag becomes `true`, so the next share dialog also opens as collected.

The fix starts with a private `isCollected` field on the activity. `setCollectState` records its argument there before updating the button. Keeping the value in that single override is the right spot: whatever path the base class uses to report collect results, it ends in this method, so the field follows the button without any other code needing to know. I prefer this to reading `findViewById(R.id.top_bar_collect).isSelected()` when the dialog opens. That would work, but it treats the view's look as the source of truth and hides the dependency. A named field makes clear what the dialog starts from.

The listener then calls `setCollectState(isCollect)`. This routes the dialog's report through the same path as the base class's updates, so the button and the field stay consistent. I wrap the call in `runOnUiThread`. The dialog probably reports the result after a network request finishes, and touching the button from a worker thread would throw. When the callback already comes on the main thread, `runOnUiThread` simply runs the code at once, so nothing changes in that case. The parameter has to become `final` so the runnable can capture it.

With the listener now holding real logic, the share case in `onClick` would get long and deeply nested. So I move the dialog creation, the bottom gravity and the `R.style.dialogstyle` animation into a private `showShareDialog` method. The share case keeps its current order: `recordShare`, the title fallback, `setShareData`, then it calls the new method in place of the inline code. The window setup is carried over unchanged, so the dialog still appears at the bottom with the same animation.

One thing still needs checking: whether the base class keeps its own collect flag for handling taps on `top_bar_collect`. If it toggles based on a private field instead of the value it passes to `setCollectState`, a change made in the dialog would update the button but not that field. The next tap on the top bar button could then send the wrong request. From the method's name and its `protected` override, the base most likely drives the button only through this method and reads state from the server result. Still, that should be confirmed before relying on it.

Edge cases. Before any collect state has arrived, the field defaults to `false`. That matches what the code passes today, so a share tapped before loading behaves exactly as now. Calling `setCollectState` after the activity has started finishing is harmless, because it only sets a field and a view's selected state. Opening the dialog several times always reads the latest field value, since a new dialog is built on every tap.

The file header says the collect button mirrors the collected flag and the share button opens a dialog at the bottom. It should also say that the dialog starts from that same flag and reports changes back to the button, so the comment stays accurate.

A test should open the screen for a collected picture and check that the dialog is given `true`. It should then make the listener fire with `false` and check that the top bar button becomes unselected and that the next dialog is built with `false`. It should also check that a callback delivered from a background thread updates the button without throwing.

@@ -2,7 +2,8 @@
  * Detail screen for a picture article, built on BaseChoiceInfoActivity. When the base delivers a
  * ChoiceInfoBean, showInfo fills the base info, the top image with its description, and the item
  * blocks from the hxjx section. The collect button's selected state mirrors the collected flag,
- * and the share button opens a share dialog at the bottom of the screen.
+ * and the share button opens a share dialog at the bottom of the screen that starts from the same
+ * flag and reports collect changes made in it back to the collect button.
  */
 package com.peltebex.dwedqq.choice.ui.activity;
 
@@ -26,8 +27,12 @@
 
 public class ChoicePictureInfoActivity extends BaseChoiceInfoActivity {
 
+	// Last collected flag applied to the collect button; the share dialog starts from it.
+	private boolean isCollected;
+
 	@Override
 	protected void setCollectState(boolean isCollectItem) {
+		isCollected = isCollectItem;
 		findViewById(R.id.top_bar_collect).setSelected(isCollectItem);
 	}
 
@@ -83,17 +88,7 @@
 					infoTitle = getString(R.string.choice_picture);
 				}
 				setShareData("picture", infoId, infoTitle, null, infoTitle, infoImage, ConfigData.ShareChoicePictureUrl);
-				ShareDialog shareDialog = new ShareDialog(ChoicePictureInfoActivity.this, false, new ShareDialog.CollectStatusListener() {
-
-					@Override
-					public void updateCollectStatus(boolean isCollect) {
-
-					}
-				}, ChoicePictureInfoActivity.this);
-				Window dialogWindow = shareDialog.getWindow();
-				dialogWindow.setGravity(Gravity.BOTTOM);
-				dialogWindow.setWindowAnimations(R.style.dialogstyle);
-				shareDialog.show();
+				showShareDialog();
 				break;
 
 			default:
@@ -101,4 +96,25 @@
 		}
 	}
 
+	private void showShareDialog() {
+		ShareDialog shareDialog = new ShareDialog(ChoicePictureInfoActivity.this, isCollected, new ShareDialog.CollectStatusListener() {
+
+			@Override
+			public void updateCollectStatus(final boolean isCollect) {
+				// Collecting from the dialog has to show on the top bar button as well.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setCollectState(isCollect);
+					}
+				});
+			}
+		}, ChoicePictureInfoActivity.this);
+		Window dialogWindow = shareDialog.getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setWindowAnimations(R.style.dialogstyle);
+		shareDialog.show();
+	}
+
 }
